Applying a preset takes its values unchecked, so one with too few or too many bands, or out-of-range gains, ends up in the sliders and saved settings as is. Presets should obey the same ten-band layout and limits as applySettings, leaving the enabled flag alone.

applySettings and applyPreset both replace the bands, preamp, mix and preset name, but they treat their input differently. applySettings limits each gain to ±12, keeps at most ten bands, fills missing ones with 0.0, and limits preamp to ±12 and mix to 0..1. applyPreset assigns preset.bands, preset.preamp and preset.bass directly, then writes the same raw values to the settings. The rule that there are always exactly ten bands therefore holds only until someone applies a preset that breaks it.

Take a preset with eight bands of 3.0 and a preamp of 15.0. Today bandsState and the stored bands both hold eight entries, and the preamp is 15.0. The screen calls setBand with a band index, so a slider for the ninth band probably has no entry to change. With the new lines the list has ten entries, the last two being 0.0, and the preamp is 12.0. A preset with twelve bands keeps its first ten, as in applySettings.

I want the band rule to exist once, so I move the expression from applySettings into a small private helper and call it from both functions. Copying the expression would let the two drift apart again. Padding only when the gains go to the player would leave the wrong list in the flows and in the settings. The preamp and mix limits are single coerceIn calls, so I repeat them in the style that applySettings already uses. The settings then have to be written from the state flows, because writing the preset's own fields would still store the raw values.

A preset that already has ten bands within the limits gives the same values as before, and the enabled flag and preset name are handled as they are now. A test should apply presets with eight and twelve bands, plus one with gains, preamp and bass beyond the limits. It should check both the flows and the stored settings, and confirm that a disabled equalizer stays disabled.

@@ -84,10 +84,7 @@
     fun applySettings(enabled: Boolean, bands: List<Float>, preamp: Float, mix: Float, name: String) {
         // For example, 12 bands keep the first 10, and 8 bands get two 0.0 entries appended.
         enabledState.value = enabled
-        // Always exactly 10 bands: extra ones are dropped, missing ones are flat.
-        bandsState.value = bands.map { it.coerceIn(-12.0f, 12.0f) }.take(10).let { current ->
-            current + List(10 - current.size) { 0.0f }
-        }
+        bandsState.value = normalizeBands(bands)
         preampState.value = preamp.coerceIn(-12.0f, 12.0f)
         mixState.value = mix.coerceIn(0.0f, 1.0f)
         presetNameState.value = name
@@ -102,17 +99,23 @@
 
     /** Applies an [EqPreset] to the sliders. */
     fun applyPreset(preset: EqPreset) {
-        // Values are taken as given, and the enabled flag is left as it is.
-        bandsState.value = preset.bands
-        preampState.value = preset.preamp
-        mixState.value = preset.bass
+        // Values get the same limits as in applySettings; the enabled flag is left as it is.
+        bandsState.value = normalizeBands(preset.bands)
+        preampState.value = preset.preamp.coerceIn(-12.0f, 12.0f)
+        mixState.value = preset.bass.coerceIn(0.0f, 1.0f)
         presetNameState.value = preset.name
 
-        settings.setEqBands(preset.bands)
-        settings.setEqPreamp(preset.preamp)
-        settings.setEqBass(preset.bass)
+        settings.setEqBands(bandsState.value)
+        settings.setEqPreamp(preampState.value)
+        settings.setEqBass(mixState.value)
         settings.setEqPresetName(preset.name)
         applyToPlayer()
+    }
+
+    /** Always returns exactly 10 limited bands: extra ones are dropped, missing ones are flat. */
+    private fun normalizeBands(bands: List<Float>): List<Float> {
+        val current = bands.take(10).map { it.coerceIn(-12.0f, 12.0f) }
+        return current + List(10 - current.size) { 0.0f }
     }
 
     /**
